When a viewer answers a live quiz question, the screen that sends the answer never learns what became of it. Whether the attempt reaches the database, is refused, or is never written because the question has no id, the result is at most a log line. A screen should be able to learn that an answer is being sent, is stored or has failed, and for which question. A screen that starts listening late, for example after being recreated, should get the state of the newest answer. Existing calls must keep working unchanged, and the stored attempts must stay as they are.

Today submitAnswer is fire and forget. It pushes an attempt under attempts and the question id, and the completion handler does nothing except write to Timber. The failure handler logs the exception message and stops there. The method accepts a LiveQuizListener, but neither handler calls it. So the only party that knows whether the answer was stored is the log, while the viewer's screen carries on as though it was.

There is a second silent case. A null or empty questionId skips the write entirely, and with no else branch the caller cannot tell that from a normal submission. From the viewer's side the two are alike: they tapped an answer and no attempt exists. I want that case to come out as a failure too, not as a special kind of silence.

The tempting route is the LiveQuizListener that submitAnswer already receives. I decide against it, because that is an interface the quiz screens probably implement, and a new abstract method on it would stop each of them compiling. A small separate interface nested in this view model, registered through its own setter, leaves every present call alone. ExoLiveActivity calls submitAnswer with three arguments, and that keeps compiling and writing the same attempt. A screen that registers nothing sees no difference.

I need three states and not just a yes or no. As I understand the Realtime Database client, the task from setValue completes when the server answers, so with no connection it can stay open for a long time. A plain success or failure callback would leave the screen with nothing to show in that period. With SENDING reported just before the write, a screen can show that the answer is on its way, and SENT or FAILED follows when the task completes.

The view model should also remember the newest state. A view model normally outlives a recreated activity, so an outcome can arrive while no screen is registered. If it went only to the current listener it would be lost in that gap. Setting a listener therefore hands over the newest remembered status at once, provided there has been a submission. Passing null detaches. Screens need to do that when they go away, since the field otherwise keeps a reference to them, and the comment on the setter says so.

Submissions can overlap, and this needs care. A viewer may answer a second question while the first is still open, or, since ExoLiveActivity compares the answer with the last selected one, probably change their choice on the same question and send again. Comparing question ids would not separate those last two. I number the calls instead: each submitAnswer takes the next count, and only the call holding the current count may update the remembered status. The registered listener is still told of older outcomes, with their question id, because a late failure on an earlier question is exactly what should not vanish.

Take questionId "q7" with a write the server refuses. Under the present lines the log gets "Task Successful : false" and the exception message, and the caller gets nothing. Under the new ones a registered listener receives "q7" with SENDING, then "q7" with FAILED, and both log lines still appear. With questionId "" the present code does nothing whatever; the new code writes nothing either, but the listener receives "" with FAILED and never sees SENDING.

Order inside the method matters. I build the push reference first, then report SENDING, then call setValue. If the path is unusable, child throws as it does now, and the listener has not been told that something is being sent. Reporting before setValue also means SENDING cannot come after the outcome of the same submission. The outcome goes out from the complete handler alone, as that runs for success and failure both; reporting from the failure handler as well would announce each failure twice. Those handlers run on the main thread by default, so a screen can update its views directly from the callback.

What is written does not change: the same path, a fresh push key for each submission, and the same answerModel. Nothing about the status goes to shared preferences. It describes a write made in this process, and a saved SENDING would be misleading after a restart.

A test should pin down the sequence for a successful and a refused write, and the lone FAILED for an empty or null id. It should also register a listener after completion and expect exactly one call with the latest status, and expect none when nothing has been submitted. The overlap case deserves its own check: submit "q1", then "q2", complete "q1", and a newly registered listener must still get "q2" with SENDING.

@@ -3,7 +3,9 @@
  * under it, while local quiz progress is kept in the inherited shared preferences. fetchLiveQuiz
  * attaches a listener to livequiz/<videoId> and stores it in the valueEventListener field, and
  * removeVideoStatusListener later detaches it using that field, so the caller must pass the same
- * id to both. The field holds only the most recently created listener.
+ * id to both. The field holds only the most recently created listener. submitAnswer reports the
+ * progress of each attempt to the AnswerSubmitListener, if one is set, and the status of the newest
+ * attempt is remembered for a listener that is set later.
  */
 package com.tornevo.core.viewmodel;
 
@@ -27,6 +29,23 @@
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://live-app-db.example/");
     private DatabaseReference databaseReference = firebaseDatabase.getReference();
     private ValueEventListener valueEventListener;
+    private AnswerSubmitListener answerSubmitListener;
+    // Numbers the submitAnswer calls, so that a late outcome of an older call does not replace the
+    // remembered status of a newer one.
+    private int submissionCount = 0;
+    private String lastSubmissionQuestionId;
+    // Null until submitAnswer is called for the first time.
+    private AnswerSubmitStatus lastSubmissionStatus;
+
+    public enum AnswerSubmitStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    public interface AnswerSubmitListener {
+        void onAnswerSubmitStatusChanged(String questionId, AnswerSubmitStatus status);
+    }
 
     public LiveQuizViewModel(@NonNull Application application) {
         super(application);
@@ -63,7 +82,8 @@
     }
 
     public void submitAnswer(final LiveQuizListener liveQuizListener, String quizId, String questionId) {
-        // A null or empty questionId skips the write entirely.
+        final int submission = ++submissionCount;
+        // A null or empty questionId skips the write entirely and is reported as FAILED.
         if(!AppUtil.isNullOrEmpty(questionId)) {
             // The attempt carries the logged-in user's id, user name, name, email and number, plus
             // the current epoch milliseconds as its timestamp.
@@ -71,12 +91,40 @@
             Timber.e(answerModel.toString()+" , Quiz Id : "+quizId+" , Question Id : "+questionId);
             // push() creates a new unique child key, so each submission becomes a separate entry
             // under attempts/<questionId> instead of overwriting earlier ones.
-            databaseReference.child("livequiz").child(quizId).child("attempts").child(questionId).push().setValue(answerModel).addOnCompleteListener(task -> {
+            DatabaseReference attemptReference = databaseReference.child("livequiz").child(quizId).child("attempts").child(questionId).push();
+            reportAnswerStatus(submission, questionId, AnswerSubmitStatus.SENDING);
+            attemptReference.setValue(answerModel).addOnCompleteListener(task -> {
                 Timber.e("Task Successful : "+task.isSuccessful());
+                reportAnswerStatus(submission, questionId, task.isSuccessful() ? AnswerSubmitStatus.SENT : AnswerSubmitStatus.FAILED);
                 if(task.isSuccessful()){
                     Timber.e("Task Successful");
                 }
             }).addOnFailureListener(e -> Timber.e(e.getMessage()));
+        }
+        else {
+            reportAnswerStatus(submission, questionId, AnswerSubmitStatus.FAILED);
+        }
+    }
+
+    /**
+     * Calls the listener at once with the status of the newest submission, if there is one.
+     * Pass null to detach, or the listener is held for as long as this view model.
+     */
+    public void setAnswerSubmitListener(AnswerSubmitListener listener) {
+        answerSubmitListener = listener;
+        if(listener!=null && lastSubmissionStatus!=null) {
+            listener.onAnswerSubmitStatusChanged(lastSubmissionQuestionId, lastSubmissionStatus);
+        }
+    }
+
+    private void reportAnswerStatus(int submission, String questionId, AnswerSubmitStatus status) {
+        if(submission==submissionCount) {
+            lastSubmissionQuestionId = questionId;
+            lastSubmissionStatus = status;
+        }
+        // Outcomes of older submissions are still passed on, with their own question id.
+        if(answerSubmitListener!=null) {
+            answerSubmitListener.onAnswerSubmitStatusChanged(questionId, status);
         }
     }
 
